When authentication fails because the connection itself times out, the user sees the same general "unable to authenticate" message as for any other failure, although the waiter already has a timeout message for when its own wait runs out. A network timeout should show that timeout message too, including when another exception wraps it, so users can tell a slow connection from other failures. Other failures keep their present screens.

The waiter knows two ways of failing, and they are worded differently. When nothing has arrived by the end of the wait, the result becomes an error screen with the TXT_AUTHENTICATE_TIMEOUT text. When a failure is delivered through onError, only UpdateRequiredException is told apart, and everything else falls into the else branch and gets TXT_UNABLE_TO_AUTHENTICATE. A connection that gives up on its own before the waiter does therefore reads as a general failure, even though for the user it is the same event as the waiter running out of patience.

The exception already carries what is needed. java.net.SocketTimeoutException extends java.io.InterruptedIOException, and some HTTP client libraries derive their connect timeouts from InterruptedIOException directly. Testing for the parent class covers both, where testing for SocketTimeoutException alone would miss the second group. I don't want to look at exception messages, since their wording varies by platform. The text needs no new resource either: the key is in use here, so I move the building of that screen into buildTimeoutScreen and let both paths call it, which keeps the two from drifting apart.

onError accepts any Throwable, so the timeout may well arrive inside another exception; whether the request code wraps its failures still has to be checked. Following getCause until it returns null handles both cases at little cost. The new test goes after the UpdateRequiredException branch, so a required update still wins even if a timeout sits somewhere in its cause chain. A null argument simply yields false from the loop and lands in the general branch, as it does today. One imprecision remains: InterruptedIOException can also mean that the thread was interrupted during I/O, and that would now read as a timeout. I accept this, because the class is the common parent of the timeouts I want to catch.

Take a SocketTimeoutException passed to onError. Under the present lines it is not an UpdateRequiredException, so the text is TXT_UNABLE_TO_AUTHENTICATE; under the new ones isTimeout returns true on the first step and the screen carries TXT_AUTHENTICATE_TIMEOUT. A RuntimeException whose cause is that same SocketTimeoutException also gives the general text today, and gives the timeout text afterwards on the second step. An UnknownHostException with no cause makes the loop end with false, so it keeps TXT_UNABLE_TO_AUTHENTICATE both before and after.

SensisSubscriptionManager takes the screen that await returns and needs no adjustment, as it still receives a ListScreen and only the message on it can differ. Tests should pin down the direct timeout, the wrapped timeout, an unrelated IOException that keeps the general text, and an UpdateRequiredException that still leads to the update screen. One more should let the wait itself expire and check that its message is still the timeout text, since that path now goes through the shared helper.

@@ -5,6 +5,8 @@
  * the timeout comes first sets the result and later ones are dropped.
  */
 package com.garmin.obn.client.subscription.sensis;
+
+import java.io.InterruptedIOException;
 
 import com.garmin.obn.client.ui.ExitCommand;
 import com.garmin.obn.client.ui.ListScreen;
@@ -52,7 +54,7 @@
             if (awaiting) {
                 // generate timeout screen
                 awaiting = false;
-                result = buildErrorScreen(Resources.translate("TXT_AUTHENTICATE_TIMEOUT"));
+                result = buildTimeoutScreen();
             }
         }
 
@@ -60,11 +62,35 @@
         return result;
     }
 
+    /** Build the error screen shown when authentication takes too long. */
+    private static ListScreen buildTimeoutScreen() {
+        return buildErrorScreen(Resources.translate("TXT_AUTHENTICATE_TIMEOUT"));
+    }
+
+    /**
+     * Check whether a failure is a network timeout, either directly or through one of its causes.
+     * Socket timeouts are subclasses of InterruptedIOException.
+     */
+    private static boolean isTimeout(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void onError(Throwable th) {
         ListScreen screen;
 
         if (th instanceof UpdateRequiredException) {
             screen = AuthScreens.buildUpdateScreen((UpdateRequiredException) th);
+        }
+
+        else if (isTimeout(th)) {
+            // the connection gave up before the wait did
+            screen = buildTimeoutScreen();
         }
 
         else {
